The family section of the profile screen gets out of date and does wasted work. Its LiveData observer is registered inside initUI, which runs on view creation and again on every start, so observers pile up and the adapter is rebuilt once for each. The list is refreshed only when more than one user is held. A family that shrinks to just the main user keeps showing its old entries, and the empty-family hint never appears. The main user is also excluded only when it is first in the list. The section should follow the data on every change.

The family part of this screen is driven by the user manager's LiveData. At present the subscription sits inside initUI, next to the view linking, and calls getUsersDataLD().observe(getViewLifecycleOwner(), ...) with a fresh lambda each time. The callback checks userDataModels.size() > 1 and only then hands the list to setAdapter. setAdapter copies the list and drops index 0 when it equals getMainUser(). It then toggles tvFamilyZero and installs a new SelectUserAdapter on rvUsers.

The header comment says initUI runs from onCreateView and again from onStart through onPreLoadingView. Every call passes a new lambda, so LiveData sees a new observer each time while the owner stays the same view lifecycle. A single visit already gives two observers. Each return from the background without the view being destroyed, for example after onStop and onStart, adds another. All of them fire on every change, and each builds its own SelectUserAdapter and installs it on the same RecyclerView. The last one wins, but the work grows with every restart until the view is torn down.

The second problem is the size guard. If the list shrinks to only the main user after a family profile is removed, size() is 1 and the callback does nothing. rvUsers keeps the old adapter with the removed member still in it, and tvFamilyZero stays hidden. The branch in setAdapter that shows the hint is almost unreachable. It fires only when the list has at least two entries and still comes out empty after one removal, which cannot happen. So the empty-family hint the layout provides is never shown once a family has existed.

The third problem is the exclusion itself. Only position 0 is compared with the main user. Suppose the list arrives as [A, main, B]. Today size() is 3, index 0 is A and not the main user, so nothing is removed, and the family list shows A, main and B. Tapping the main user's own row then opens FamilyProfileFragment or the waiting-for-authentication sheet for the signed-in patient, which makes no sense in a list of other profiles.

I want the subscription to happen once per created view. onCreateView already runs exactly once per view, and it calls initUI before anything else, so userDataManager is set by then. I will put the observation in a small private method called right after initUI and initData.

I considered keeping the observer in initUI and relying on a single reusable observer instance. LiveData does ignore a second observe with the same observer and the same owner. That would work, but it hides a lifecycle rule inside a method whose documented job is linking views, and it still re-enters the subscription path on every start. Moving it to onCreateView states the intent directly. getViewLifecycleOwner is already being called from onCreateView today through initUI, so calling it from the new spot adds no new timing risk.

initUI keeps userDataManager.LoadFromDB(). I do not want to change when data is reloaded: each start still refreshes from the database, and the single observer picks up whatever LoadFromDB publishes. Only the comment there changes. It now explains that the observer lives in onCreateView because initUI runs again on each start.

The callback drops the size check and always calls setAdapter, so every emission redraws the section. setAdapter builds its own list instead of copying and removing. It walks the incoming users and skips every entry for which user.equals(mainUser) holds. This keeps the comparison direction of the current code. When getMainUser() returns null, equals(null) is false and nobody is skipped, which matches today's result for a missing main user. The result is still a separate list, so the LiveData's list is never modified, and the existing comment about that stays true.

With the new lines, [A, main, B] becomes [A, B]. Because the list is non-empty, the hint goes GONE and the list is shown. For [main] alone, the result is empty. tvFamilyZero becomes VISIBLE and rvUsers gets an empty SelectUserAdapter, so the removed member disappears. I also hide rvUsers when the family is empty and show it again otherwise, so the hint takes the list's place rather than sitting under an empty list. A list of one user who is not the main user was ignored before because of the size guard. Now it shows that one profile, which is what the section should do.

The click listener in setAdapter stays as it is. It still indexes localUserDataModel, and that is now the filtered list built in the same call, so positions still line up with the adapter's rows. The barcode check against clinicId, the bottom sheet and the AssertionError when mListener is missing are all untouched.

A null value from the LiveData is an edge case. Today it would throw on size() in the callback. Since the callback now forwards everything, setAdapter treats a null list as a family with no other profiles and shows the hint. That is the natural reading of no data for a section whose empty state already has its own text.

The header comment's last sentence says the family list is rebuilt whenever the LiveData holds more than one user, and that becomes false. I will reword it: the list is rebuilt on every change, observed once per view, with the main user left out and a hint shown when no one else remains. The comment above the old index-0 check moves into the loop and gives the new example. The Russian note about excluding the main user stays on the skip condition.

A test should pin down several things. Restarting the fragment several times with the same view leaves exactly one active observer, so one emission builds one adapter. Emitting [main] after [main, A] shows the hint, hides the list and leaves no rows. Emitting [A, main, B] yields exactly A and B, and tapping the second row opens B. An emission while getMainUser() is null keeps every entry.

Nothing outside this class needs to change. newInstance and the public overrides keep their signatures, so the places that construct the fragment through newInstance() or the constructor are unaffected. No new imports are needed: the lambda passed to observe is typed by the LiveData, and everything else uses types the class already imports.

@@ -4,8 +4,10 @@
  * in initUI, which runs from onCreateView and again from onStart through onPreLoadingView. In
  * onResume a new ProfilePresenter is made with this fragment as its view and asked to fill the
  * profile data. A broadcast receiver is then registered and asks the presenter to refill the data
- * when identity documents change; it is unregistered in onPause. The family list is rebuilt from
- * the user manager's LiveData whenever it holds more than one user.
+ * when identity documents change; it is unregistered in onPause. The family list is observed once
+ * per created view and rebuilt from the user manager's LiveData on every change: the main user is
+ * left out wherever it stands, and an empty-family hint replaces the list when no other profiles
+ * remain.
  */
 package ru.jalnezo.simedpatientcommon.profile.ui;
 
@@ -109,6 +111,9 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         initUI(view);
         initData();
+        // Subscribed here rather than in initUI, because initUI runs again on every start and
+        // would otherwise stack up observers on the same view lifecycle.
+        observeFamily();
 
         return view;
     }
@@ -271,29 +276,43 @@
             }
         });
 
-        // The observer is tied to the view lifecycle. Lists with zero or one user, meaning only
-        // the main user, leave the family list as it is.
+        // The family observer is registered once in onCreateView, not here, because initUI runs
+        // again on every start. The data is still reloaded each time so the list stays current.
+        userDataManager.LoadFromDB();
+    }
+
+    /**
+     * Subscribes the family list to the user manager's LiveData. Runs once per created view, and
+     * every emission rebuilds the list, including one that leaves only the main user.
+     */
+    private void observeFamily() {
         userDataManager.getUsersDataLD().observe(getViewLifecycleOwner(), userDataModels -> {
-            if (userDataModels.size() > 1) { // проверка на то что кроме основного члена семьи у пользоваеля есть ещё другие профили
-                setAdapter(userDataModels);
-            }
-
-        });
-        userDataManager.LoadFromDB();
+            setAdapter(userDataModels);
+        });
     }
 
     private void setAdapter(List<UserDataModel> usersDataModels) {
-        // Works on a copy, so removing the main user does not change the list held by the
-        // LiveData.
-        List<UserDataModel> localUserDataModel = new ArrayList<>(usersDataModels);
-        // Only index 0 is checked. For [main, A, B] the list becomes [A, B] and the empty-family
-        // hint is hidden.
-        if (usersDataModels.get(0).equals(userDataManager.getMainUser())) // для исключения из списка главного пользователя
-            localUserDataModel.remove(0);
+        // Builds a separate list, so leaving out the main user does not change the list held by
+        // the LiveData. A missing list is treated as a family with no other profiles.
+        List<UserDataModel> localUserDataModel = new ArrayList<>();
+        if (usersDataModels != null) {
+            UserDataModel mainUser = userDataManager.getMainUser();
+            for (UserDataModel user : usersDataModels) {
+                // The main user is left out wherever it stands. For [A, main, B] the family list
+                // becomes [A, B].
+                if (user.equals(mainUser)) // для исключения из списка главного пользователя
+                    continue;
+                localUserDataModel.add(user);
+            }
+        }
+        // Refreshed on every change, so a family that shrinks to only the main user shows the
+        // empty-family hint in place of the old entries.
         if (localUserDataModel.size() > 0) {
             tvFamilyZero.setVisibility(View.GONE);
+            rvUsers.setVisibility(View.VISIBLE);
         } else {
             tvFamilyZero.setVisibility(View.VISIBLE);
+            rvUsers.setVisibility(View.GONE);
         }
         selectUserAdapter = new SelectUserAdapter(localUserDataModel);
         AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
